The member login request can carry a password, a verification code, a one-click token and a WeChat unionid all at once. Nothing in the class says which of these a given request actually relies on. The loginType codes "1" and "2" are only documented in an annotation string, so every caller re-derives the same "which login is this and what is still missing" logic from raw getters.

The request itself should be able to answer three things:
- which credentials it really carries, with blank values counting as absent;
- which one its loginType declares, or the single one it carries when loginType declares none;
- which required fields are still empty.

The serialized form must not change.

Today the class is a plain bean. The top comment says callers fill it through setters and read it through getters, with no validation or defaults. The class comment describes it as a login request that can carry a password, a verification code, a one-click token or a WeChat unionid in one object. Those four values sit in passWord, vfCode, accessToken and unionid. The only hint about which one matters is loginType, a String whose DocField text lists "1" for mobile verification-code login and "2" for account and password login. Nothing in the class connects the two.

The login controller therefore does this work itself. It tests StringUtils.isNoneBlank on loginName and passWord, and compares getLoginType against its own constants for one-click and WeChat login. Each of those checks restates knowledge that belongs to this request type: which field backs which login, and whether loginName is needed as well.

I want the request to describe its own credentials. The natural shape is a small public enum nested in the class with four constants: PASSWORD, VERIFICATION_CODE, ONE_CLICK_TOKEN and WECHAT_UNIONID. Each constant carries two things:
- the declared name of the field that holds it;
- whether a login of that kind also needs loginName.

Password and verification-code logins probably look the member up by loginName, the phone number or account. So for those two the flag is true. One-click and WeChat logins identify the member through the token or the unionid alone, so for those it is false.

On top of the enum I add five instance methods:
- hasCredential tells whether one kind is present.
- credentialKinds returns the set of all present kinds.
- declaredCredentialKind reads loginType.
- effectiveCredentialKind picks the kind the request should be checked with.
- missingLoginFields lists the declared field names that this kind still needs.

A short readyForLogin combines the last two.

I deliberately give none of these methods a get or is prefix. This object travels between services, and bean-based JSON serializers and documentation tools discover properties through such accessors. A method called getCredentialKinds would quietly add a property to the wire format and to the generated docs. The fields stay exactly as they are, the serialVersionUID stays, and the new static constants and the nested enum add nothing to the serialized state.

Presence needs a precise definition. A password of "   " is not a password, and the controller already treats blank values as missing through commons-lang. So I add a private static hasText that returns false for null and true only when some character is not whitespace according to Character.isWhitespace. That mirrors StringUtils.isBlank without pulling a new dependency into this module. It also differs from a trim-based test, which would drop every character up to the space code point, control characters that Character.isWhitespace does not count included, and none above it. The raw value is read through a private switch named credentialValue, which maps each kind to its field without trimming. Nothing is ever written back, so the getters still return exactly what the setters received.

declaredCredentialKind compares loginType against two private constants, LOGIN_TYPE_MOBILE_CODE ("1") and LOGIN_TYPE_PASSWORD ("2"). The comparison uses the constant's equals, so a null loginType simply yields null. I match exactly and do not trim, consistent with the field comment saying the codes are matched as "1" and "2" rather than as numbers. The codes the controller uses for one-click and WeChat login are defined elsewhere, and I do not want to guess them here. So any other value declares no kind, and the request's kind is inferred instead. I rewrite the loginType comment to say this, and I put the constants right after that field so the mapping and its documentation sit together.

effectiveCredentialKind gives a declared kind priority even when its field is blank. A request with loginType "2" and no password must report that the password is missing, not drift to a different login because it also carries a unionid. Without a declared kind, I take the present kinds. If exactly one is present, it wins. If none or several are present, the request is ambiguous and the method returns null. I considered picking the first present kind in enum order, but that would encode a silent preference between, say, a password and a one-click token that the class has no basis for.

missingLoginFields returns an unmodifiable list in a fixed order: "loginName" first when the kind needs it, then the kind's field name. Names are spelled as declared, so "passWord" keeps its capital W and callers can echo them back. When no effective kind can be decided, the list is empty. That is ambiguous with "nothing missing", which is why readyForLogin also requires a non-null effective kind and why the javadoc points callers at effectiveCredentialKind to tell the two cases apart. credentialKinds returns an unmodifiable snapshot built from an EnumSet, so its iteration order is the enum's declaration order, and later setter calls do not alter it.

Take loginType "2", loginName "member01" and a null passWord. Today the class offers nothing; a caller has to read two getters and know the code. Under the new methods:
- declaredCredentialKind returns PASSWORD;
- effectiveCredentialKind returns PASSWORD;
- missingLoginFields returns ["passWord"];
- readyForLogin is false.

With passWord set to "   ", the result is the same, because whitespace does not count. With loginName also blank, the list becomes ["loginName", "passWord"].

Now take a null loginType, accessToken "tok" and openId "o1". credentialKinds is {ONE_CLICK_TOKEN}, so that kind is effective. It does not need loginName, so missingLoginFields is empty and readyForLogin is true. If the same request also carries vfCode "123456", credentialKinds holds VERIFICATION_CODE and ONE_CLICK_TOKEN. effectiveCredentialKind is then null, missingLoginFields is empty, and readyForLogin is false.

I also check what I must not disturb. equals, hashCode and toString keep looking only at the fields, and the methods add no field, so the comments about keeping those three in step remain true. The masking in toString is untouched. hasCredential of a null kind returns false rather than reaching the switch, so a careless caller gets a plain answer instead of a NullPointerException. The switch's default branch exists only to satisfy the compiler. Existing callers compile and behave as before, because every getter and setter is unchanged.

Beyond the methods, the imports gain ArrayList, Collections, EnumSet, List and Set. The class javadoc gains a paragraph explaining the helpers and why they avoid bean-style names. The top comment gains a sentence that the helpers only inspect fields and never reject or alter a value, so its "no validation or defaults" claim stays honest.

A test should pin down:
- whitespace-only values counting as absent;
- the declared kind overriding a different present credential;
- the null result for zero and for several undeclared credentials;
- the exact order and spelling of missingLoginFields;
- that credentialKinds and missingLoginFields reject modification.

It should also serialize an instance to JSON before and after and compare the property sets, to prove no new property appears.

@@ -4,20 +4,71 @@
  * walk the same fifteen fields in the same order, so two requests that compare equal also hash
  * alike and can serve as the same map key or set entry. toString prints those fields in that order
  * too, but puts a fixed mask in place of the password, verification code and one-click token
- * whenever they are set.
+ * whenever they are set. The credential helpers further down only inspect the fields when asked;
+ * they never reject a setter call and never change a stored value.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Login request that can carry a password, a verification code, a one-click token or a WeChat
  * unionid in one object. It implements Serializable directly and does not extend UmcReqInfoBO, so
  * it has none of that class's fields.
+ *
+ * <p>Because nothing stops a caller from filling several credentials at once, the request can
+ * report which credentials it actually carries, which one its loginType declares, and which fields
+ * the chosen login still lacks. These helpers deliberately avoid the get and is prefixes, so that
+ * bean-based serializers and documentation tools do not mistake them for properties and the
+ * serialized form stays exactly the fields below.
  */
 public class UmcMemLoginAuthorityAbilityReqBO implements Serializable {
+
+  /**
+   * The four kinds of credential this request can carry. Each kind names the field that holds its
+   * secret or identifier, and says whether a login of that kind also needs loginName to find the
+   * member.
+   */
+  public enum CredentialKind {
+    /** Account and password login; the password is read from passWord. */
+    PASSWORD("passWord", true),
+    /** Mobile verification-code login; the code is read from vfCode. */
+    VERIFICATION_CODE("vfCode", true),
+    /** One-click login; the token is read from accessToken. */
+    ONE_CLICK_TOKEN("accessToken", false),
+    /** WeChat login; the member is identified by unionid alone. */
+    WECHAT_UNIONID("unionid", false);
+
+    private final String fieldName;
+    private final boolean loginNameRequired;
+
+    CredentialKind(final String fieldName, final boolean loginNameRequired) {
+      this.fieldName = fieldName;
+      this.loginNameRequired = loginNameRequired;
+    }
+
+    /**
+     * Name of the request field that carries this credential, spelled exactly as the field is
+     * declared, so it can be reported back to a caller as it is.
+     */
+    public String fieldName() {
+      return fieldName;
+    }
+
+    /**
+     * Whether a login of this kind also needs a loginName that holds text.
+     */
+    public boolean loginNameRequired() {
+      return loginNameRequired;
+    }
+  }
 
   /**
    * Keep this value while the serialized form stays compatible. Changing it makes previously
@@ -52,10 +103,21 @@
   private Integer thirdAuthType;
   private String jsCode;
   /**
-   * loginType is a String, so the codes are matched as "1" and "2", not as numbers.
+   * loginType is a String, so the codes are matched as "1" and "2", not as numbers, and exactly as
+   * given, without trimming. Only these two codes declare a credential kind: "1" asks for a
+   * verification code and "2" for a password. Every other value, null included, declares none,
+   * and the kind is then inferred from the credentials the request actually carries.
    */
   @DocField("1 手机验证码登录 2 账号密码登录会员中心")
   private String loginType;
+  /**
+   * loginType code for mobile verification-code login, as listed in the DocField above.
+   */
+  private static final String LOGIN_TYPE_MOBILE_CODE = "1";
+  /**
+   * loginType code for account and password login, as listed in the DocField above.
+   */
+  private static final String LOGIN_TYPE_PASSWORD = "2";
   /**
    * accessToken is the third of the three fields that toString masks; openId and unionid next to
    * it are printed in full.
@@ -145,6 +207,21 @@
     return loginType;
   }
 
+  /**
+   * Maps loginType to the credential kind it promises: "1" gives VERIFICATION_CODE and "2" gives
+   * PASSWORD. Any other value, including null, gives null. The answer depends on loginType only;
+   * whether the promised field is filled is reported by hasCredential and missingLoginFields.
+   */
+  public CredentialKind declaredCredentialKind() {
+    if (LOGIN_TYPE_MOBILE_CODE.equals(loginType)) {
+      return CredentialKind.VERIFICATION_CODE;
+    }
+    if (LOGIN_TYPE_PASSWORD.equals(loginType)) {
+      return CredentialKind.PASSWORD;
+    }
+    return null;
+  }
+
   public String getAccessToken() {
     return accessToken;
   }
@@ -157,6 +234,32 @@
     return unionid;
   }
 
+  /**
+   * Whether the field behind the given kind holds at least one character that is not whitespace.
+   * An empty or all-blank value counts as absent. A null kind is never present.
+   */
+  public boolean hasCredential(final CredentialKind kind) {
+    return kind != null && hasText(credentialValue(kind));
+  }
+
+  /**
+   * Reads the raw value behind a credential kind, without trimming or any other change.
+   */
+  private String credentialValue(final CredentialKind kind) {
+    switch (kind) {
+      case PASSWORD:
+        return passWord;
+      case VERIFICATION_CODE:
+        return vfCode;
+      case ONE_CLICK_TOKEN:
+        return accessToken;
+      case WECHAT_UNIONID:
+        return unionid;
+      default:
+        return null;
+    }
+  }
+
   public void setLoginName(final String loginName) {
     this.loginName = loginName;
   }
@@ -215,6 +318,39 @@
 
   public void setUnionid(final String unionid) {
     this.unionid = unionid;
+  }
+
+  /**
+   * Returns every credential kind whose field currently holds text, in the declaration order of
+   * CredentialKind. The set is a snapshot that later setter calls do not change, and it cannot be
+   * modified. An empty set means the request carries no credential at all.
+   */
+  public Set<CredentialKind> credentialKinds() {
+    final EnumSet<CredentialKind> present = EnumSet.noneOf(CredentialKind.class);
+    for (final CredentialKind kind : CredentialKind.values()) {
+      if (hasCredential(kind)) {
+        present.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(present);
+  }
+
+  /**
+   * Decides which credential this request should be checked with. A kind declared by loginType
+   * wins even when its field is blank, so that missingLoginFields can report the gap. Without a
+   * declared kind, the single credential that is present is used. When none or several are
+   * present, the request is ambiguous and null is returned.
+   */
+  public CredentialKind effectiveCredentialKind() {
+    final CredentialKind declared = declaredCredentialKind();
+    if (declared != null) {
+      return declared;
+    }
+    final Set<CredentialKind> present = credentialKinds();
+    if (present.size() != 1) {
+      return null;
+    }
+    return present.iterator().next();
   }
 
   /**
@@ -335,6 +471,36 @@
    */
   protected boolean canEqual(final Object other) {
     return other instanceof UmcMemLoginAuthorityAbilityReqBO;
+  }
+
+  /**
+   * Lists the fields that the effective credential kind still needs, by their declared names and
+   * in a fixed order: "loginName" first when the kind needs it, then the credential field itself.
+   * The list is empty when everything needed is present. It is also empty when no effective kind
+   * can be decided; call effectiveCredentialKind to tell these two cases apart. The returned list
+   * cannot be modified.
+   */
+  public List<String> missingLoginFields() {
+    final CredentialKind kind = effectiveCredentialKind();
+    if (kind == null) {
+      return Collections.emptyList();
+    }
+    final List<String> missing = new ArrayList<>();
+    if (kind.loginNameRequired() && !hasText(loginName)) {
+      missing.add("loginName");
+    }
+    if (!hasCredential(kind)) {
+      missing.add(kind.fieldName());
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True only when an effective credential kind can be decided and none of the fields it needs is
+   * missing. This says nothing about whether the credential is correct, only that it is there.
+   */
+  public boolean readyForLogin() {
+    return effectiveCredentialKind() != null && missingLoginFields().isEmpty();
   }
 
   /**
@@ -409,4 +575,20 @@
   private static String mask(final String value) {
     return value == null ? null : "******";
   }
+
+  /**
+   * Returns false for null and for strings made only of whitespace as defined by
+   * Character.isWhitespace, and true as soon as one other character is found.
+   */
+  private static boolean hasText(final String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
